The progress reporting inside the read loop of download() is written twice, once for a known length and once for an unknown length, and both copies repeat the "downloading" label lookup and the message call. This makes the loop harder to read and the two formats easy to let drift apart. The progress text should be built in one place and the loop kept short. Every message must stay exactly as it is now.

Inside the read loop of download(), each non-empty chunk adds to bytesReadTotal. When a sink is present, one of two almost identical lines then runs. If contentLength is greater than zero, the sink gets the net_downloading label followed by percentFormat applied to (float) bytesReadTotal / contentLength * 100.0f, and then a "%". Otherwise it gets the same label followed by sizeFormat applied to (float) bytesReadTotal / 1024. The label lookup and the onMessage call appear in both branches. The only real difference is the suffix, and the nested if/else inside the null check buries the loop's actual work: counting, checking the size limit and writing.

I want one private method, progressMessage(bytesReadTotal, contentLength), that returns the whole message string. The loop keeps its own null check on msgSink and makes a single onMessage call. I considered a narrower helper that returns only the suffix, so the loop would still add the label. That would leave the label concatenation in the loop and split the message format across two places. Returning the complete string keeps the format in one spot. I also considered having the helper take the sink and check it for null. I prefer leaving that check in the loop, because the string should not be built at all when nobody listens, exactly as today. The comment about a length of -1 meaning unknown moves into the helper, next to the branch it explains.

The helper must keep the exact arithmetic and conditions. The check stays contentLength > 0, so a length of 0 still falls into the kilobyte branch, just as -1 does. The float casts and the order of the division and multiplication stay the same, so the rounding done by the "##0" pattern does not change. The label is still looked up once per message through context.getString. The helper reads only fields that already exist, context, percentFormat and sizeFormat, so it needs no new imports. Nothing public changes. HttpDownloader and UrlDownloader only override fetch and call getMaxSize, so they are unaffected.

Two examples. With a length of 2048 and 512 bytes read, both the current code and the new helper produce the label followed by "25%", because 512 / 2048 * 100 is 25.0. With an unknown length of -1 and 1536000 bytes read, both take the kilobyte branch: 1536000 / 1024 is 1500.0, which formats as "1,500KB" after the label. The message for the chunk that crosses maxSize is also unchanged. It is sent before the limit check, as now, because the call keeps its place in the loop.

A test should use a sink that records every message, then feed a stream with a known length and another with a length of -1. It should check that the percentage and kilobyte texts match the current output for a few chunk sizes, including a length of 0. It should also check that a null sink still runs without error.

@@ -60,6 +60,21 @@
   }
 
   /**
+   * Builds the progress message shown while the payload is read.
+   * @param bytesReadTotal Bytes read so far
+   * @param contentLength Payload length, or -1 if unknown
+   * @return the downloading label followed by a percentage, or by kilobytes when the length is unknown
+   */
+  private String progressMessage(long bytesReadTotal, long contentLength) {
+    String label = context.getString(R.string.net_downloading);
+    // A length of -1 means unknown, so progress falls back to kilobytes.
+    if (contentLength > 0) {
+      return label + percentFormat.format((float) bytesReadTotal / contentLength * 100.0f) + "%";
+    }
+    return label + sizeFormat.format((float) bytesReadTotal / 1024);
+  }
+
+  /**
    * abstract fetch method, performs the actual download
    */
   @Override
@@ -118,12 +133,7 @@
 
           bytesReadTotal += bytesRead;
           if (msgSink != null) {
-            // A length of -1 means unknown, so progress falls back to kilobytes.
-            if (contentLength > 0) {
-              msgSink.onMessage(context.getString(R.string.net_downloading) + percentFormat.format((float) bytesReadTotal / contentLength * 100.0f) + "%");
-            } else {
-              msgSink.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format((float) bytesReadTotal / 1024));
-            }
+            msgSink.onMessage(progressMessage(bytesReadTotal, contentLength));
           }
 
           // check for max size
